The artist grid works out its column count only once, right after the first layout, and then stops listening. If the list's width changes afterwards, the grid keeps the old count and cells end up stretched or cramped. This happens when the window is resized in multi-window mode, or when the first layout ran before the width was final. The grid should refit its columns whenever its width changes.

In the full-list mode, setupRecyclerView registers an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. The first thing the callback does is remove itself. It then divides getMeasuredWidth() by the gridWidth dimension, rounds down, falls back to 2 when the result is 0, sets the span count and sets the adapter again. Because it runs only once, the count is frozen at whatever width the view had on that first pass. The search mode is a fixed single horizontal row and does not care about width, so it is not part of this.

I want the count to follow the width for the whole life of the view. A View.OnLayoutChangeListener on the RecyclerView fits better than keeping the global listener registered. It reports this view's own new bounds, so right minus left is the width directly. It also does not fire for layouts elsewhere in the window, and it needs no version check to unregister, so the SdkUtils branch is no longer needed here. Inside the callback I compute the count and return early when it equals layoutManager.getSpanCount(). An ordinary layout with an unchanged width then does nothing, and so does the very first layout when the computed count happens to match the starting value of 2.

When the count does change, I do not change the span count and reset the adapter from inside the layout callback itself. I post that work to the RecyclerView so it runs after the current pass. It does the same three steps the code does today: setSpanCount, setAdapter to rebuild the items under the new span count, and requestLayout. I keep the adapter reset because the current code relies on it. I do accept that a resize which changes the column count brings the list back to the top.

The arithmetic moves into a small private helper that takes a pixel width. The helper reads the dimension through recyclerView.getResources() rather than getActivity(). A posted runnable or a late layout could run after detach, when getActivity() may be null. The rounding and the fallback stay exactly as they are. The comment that described the one-shot behaviour has to be rewritten, because it would otherwise claim that later layouts keep the count.

Take a gridWidth of 240 px. At a width of 720 px both the current and the new code give 3 columns. If the window then narrows to 480 px, the current code stays at 3, because its listener is already gone. The new code computes 2, sees that it differs from 3, and posts the update. A width of 200 px still gives 0, which becomes 2, as before. A test should pin this down: after the RecyclerView's width changes from 720 to 480 px with that gridWidth, the span count becomes 2. It should also check that a relayout at an unchanged width leaves the span count as it is and does not set the adapter again.

@@ -123,34 +123,24 @@
             recyclerView.getItemAnimator()
                     .setAddDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             recyclerView.setLayoutManager(layoutManager);
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            // A one-shot callback after the first layout, removed on entry so later layouts keep
-            // the count. Columns are the measured width divided by gridWidth, rounded down: 720 px
-            // over 240 px gives 3. Anything narrower than one cell gives 0, which falls back to 2.
-            // By the time it runs, adapter has been set below.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Checked on every layout, so the grid refits whenever its width changes; nothing
+            // happens while the column count stays the same.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    if (SdkUtils.isJellyBeanOrLater())
-                        recyclerView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    else
-                        recyclerView
-                                .getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    Resources resources = getActivity().getResources();
-                    float width = recyclerView.getMeasuredWidth();
-                    float idealSize = resources
-                            .getDimensionPixelSize(R.dimen.gridWidth);
-                    int columns = (int) Math.floor((width) / idealSize);
-                    if (columns == 0) {
-                        columns = 2;
-                    }
-                    layoutManager.setSpanCount(columns);
-
-                    // Setting the adapter again rebuilds the items under the new span count.
-                    recyclerView.setAdapter(adapter);
-                    layoutManager.requestLayout();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int columns = computeColumns(right - left);
+                    if (columns == layoutManager.getSpanCount()) return;
+                    // Applied after the current layout pass. Setting the adapter again rebuilds
+                    // the items under the new span count.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                            recyclerView.setAdapter(adapter);
+                            layoutManager.requestLayout();
+                        }
+                    });
                 }
             });
         } else {
@@ -166,6 +156,19 @@
         // The boolean tells the adapter it is showing search results.
         adapter = new ArtistAdapter((BaseActivity) getActivity(), listener, query != null, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Columns are the width divided by gridWidth, rounded down: 720 px over 240 px gives 3.
+     * Anything narrower than one cell gives 0, which falls back to 2.
+     */
+    private int computeColumns(int width) {
+        float idealSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.gridWidth);
+        int columns = (int) Math.floor(width / idealSize);
+        if (columns == 0) {
+            columns = 2;
+        }
+        return columns;
     }
 
     @Override
